When validation refuses a cell edit in the constraint tables, the feedback is hard to read. The balloon's size depends on where the cell sits: in the first column a long message becomes a narrow, tall strip, and a message with line breaks can get too little height. If the refusal carries no message, the user sees nothing at all.

The balloon should be sized from the message and the visible table, the same for every column, with its line breaks respected. The refused editor should also be outlined in red until the edit ends, then look as it did before.

When super.editingStopped throws EditingNotStoppedException, the table takes the validation result's message, puts it into the MultilineLabel inside the panel's balloon tip, and gives that label a preferred size. The text is fine; the size is the problem. The width limit is the editor's x plus a fifth of its width, times 1.8, so it measures where the cell is and says nothing about how much text there is or how much room the user has.

A 300-pixel message with a 16-pixel label line shows it. For an editor at x=0 that is 100 wide, the limit is 20 times 1.8, which is 36, and the row count is the rounding of 0.5 plus 300/36, which is 9. The balloon text gets 36 by 144 pixels, narrower than most words. For the same message on an editor at x=900, the limit is 1656, so it gets 300 by 16. The same mistake looks entirely different depending on the column it happens in.

The extreme case is worse. An editor at x=0 that is under five pixels wide gives a limit of 0, the division becomes infinite, and the cast to int after rounding yields -1, so the height is negative. Nobody edits comfortably in such a column, but a size formula should not be able to get there.

Line breaks are the second gap. The measurement goes through a plain JLabel, which lays the whole string out as one line, while the tip's label receives the message as it is. A short message of two lines on an editor at x=400 and 100 wide has a limit of 756, so the ratio stays below one and the height is a single line. The second line then has no height reserved for it.

Third, everything the user sees depends on the message being non-empty. When the result is invalid but has no message, the exception is caught and nothing happens: the editor simply stays open. That is confusing, because the user pressed Enter and cannot tell whether the table noticed. Even with a message, nothing on the cell itself ties the balloon to the field that needs attention.

For the size I measure the message with the tip label's own font metrics, since that is the font the text is drawn in. The width is the widest line of the message plus one spare pixel for rounding, capped by a limit. The limit is half of the table's visible width, held between 20 and 45 widths of the letter m. Expressing the bounds in characters rather than pixels lets them follow the font size on dense displays. The label's insets are then included on both axes.

With an m of 10 pixels and 800 visible pixels, half the table is 400, which lies between 200 and 450. The 300-pixel message gets 301 by one line of text plus insets, whether the cell is at x=0 or at x=900. When the table is very narrow or has no visible area, the lower bound of 20 characters applies, so the width can no longer collapse. The text width is also always at least one pixel, which matters for the loop that splits long words.

I considered keeping the ratio of total width to limit for the row count and only replacing the limit, but that undercounts when words do not fill their rows. Three words of 250 pixels with 3-pixel spaces measure 756 in total; at a limit of 400 the ratio formula gives 2 rows, yet no two of those words fit side by side, so they need 3. Walking the words and starting a new row whenever the next one does not fit gives 3. This assumes the label wraps at words, which it probably does given its purpose; that is worth a look on screen.

Each line of the message is counted on its own and the rows are summed, so the two-line example gets two rows, and an empty line between paragraphs still takes one. Both Windows and Unix line endings are recognised. A word longer than the limit, such as a long hierarchical pin name, is charged as many rows as it needs instead of running out of the balloon.

For the editor I replace its border with a thin red line while the refusal stands. A background colour is the alternative, but it risks poor contrast with the text and is easily confused with selection. Wrapping the existing border in a red one would take space from an already short row, so I swap the border outright and remember the old one. The outline is decided before the message is looked at, so a refusal without text now has a visible sign too.

Cell editor components are commonly reused, so a red border that is not put back would turn up on the next healthy cell. removeEditor is the right place for the restore: it already hides the tip for the same reason, and it runs while the component can still be put right before the base class discards it. A second refusal on the same editor must not remember the red border as the original, so marking an editor that is already marked does nothing.

I keep the deferred showAt exactly as it is, including its second lookup of the editor, because it deals with an editor that vanishes in between. The size no longer needs the editor, so it is set even when none is present, instead of leaving whatever size the previous message had. The outline is only applied to an editor that is a JComponent, because the path without a message did not cast the component before and should not start failing on it.

Several tables extend this one, ClockTable and ConstraintsTable among them, and they get the new behaviour without any change of their own. No existing method signature changes. What a caller may notice is the balloon's dimensions and the temporary border on a refused editor; the message text and the condition for showing the balloon stay as they are.

A test should refuse the same message in the first and the last column and compare the preferred size of the balloon's content, which must be equal while the visible area is unchanged. It should check that a message of two short lines is one font line taller than a message of one. It should also refuse an edit twice in a row, cancel it, and assert that the editor component has its starting border again, and check that a refusal with an empty message outlines the editor without opening the balloon.

@@ -3,7 +3,8 @@
  * wrappers to pick renderers, editors and auto-completion per column class. Editing is tied to the
  * owning panel: starting an edit registers the panel as a caret listener on the editor text, and
  * removeEditor unregisters it and hides the cell tip. When validation refuses to stop an edit, its
- * message appears in the panel's balloon tip. Pausing the checkbox listener doubles as an edit
+ * message appears in the panel's balloon tip, sized to fit the message, and the editor is outlined
+ * until the edit ends. Pausing the checkbox listener doubles as an edit
  * mode that suppresses model updates. Float values read through getValueAt are rounded with
  * NumberFormatter and written back when rounding changed them.
  */
@@ -26,6 +27,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -33,10 +36,11 @@
 import java.text.NumberFormat;
 import java.util.EventObject;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
@@ -56,6 +60,18 @@
 
 public class ConstraintTable extends ExtendedTable {
 
+  /**
+   * Outline of an editor whose value was refused by validation.
+   */
+  private static final Color INVALID_EDIT_COLOR = new Color(200, 30, 30);
+
+  /**
+   * Bounds for the widest text row of the validation tip, in widths of the letter m, so that they
+   * follow the font size.
+   */
+  private static final int MIN_TIP_COLUMNS = 20;
+  private static final int MAX_TIP_COLUMNS = 45;
+
   protected AbstractConstraintPanel dialog;
 
   /**
@@ -69,6 +85,12 @@
    * suppresses updates.
    */
   private boolean editable;
+
+  /**
+   * The editor currently outlined as invalid, or null, and the border it had before.
+   */
+  private JComponent invalidEditor;
+  private Border invalidEditorBorder;
   
   public ConstraintTable(AbstractConstraintPanel dialog,
       HResource resource_) {
@@ -227,25 +249,17 @@
     } catch (EditingNotStoppedException enste) {
       ValidationResult result = enste.getValidationResult();
       if (result != null && !result.isValid()) {
+        // The outline does not depend on the message, so a refusal without one is visible too.
+        Component editor = getEditorComponent();
+        if (editor instanceof JComponent) {
+          markInvalidEditor((JComponent) editor);
+        }
         String toSet = result.getMessage();
         if (toSet != null && !toSet.isEmpty()) {
-          BalloonTip tip = dialog.getCellTip();   
-          JLabel label = new JLabel(toSet);
-          int initialW =label.getPreferredSize().width; 
-          int h = label.getPreferredSize().height;
+          BalloonTip tip = dialog.getCellTip();
           MultilineLabel ml = ((MultilineLabel)tip.getContent());
-
-           ml.setText(toSet);
-           JComponent comp = (JComponent) getEditorComponent();
-           if (comp != null) {
-             // Tip width is capped at 1.8 times the editor's x plus a fifth of its width, and
-             // height grows in whole label lines. With x=50, width=100 and a 300-pixel message:
-             // w=(50+20)*1.8=126, v=126, and h1=h*round(0.5+300/126.0)=3h.
-             int w = (int) ((comp.getX() + (int)(comp.getWidth()*0.2))*1.8);
-              int v = Math.min(initialW,w);
-              int h1 = h*( (int)  Math.round((0.5+ ((double)initialW)/w))) ;
-              ml.setPreferredSize(new Dimension(v,h1));
-          }
+          ml.setText(toSet);
+          ml.setPreferredSize(getValidationTipSize(ml, toSet));
      
             // Runs later on the event thread and looks up the editor again, so nothing is shown if
             // the editor was removed in between.
@@ -271,7 +285,87 @@
     if (dialog.cellTip != null) {
       dialog.cellTip.hide();
     }
+    // Editor components may be reused, so the outline must not stay on them.
+    clearInvalidEditor();
     super.removeEditor();
+  }
+
+  /**
+   * Outlines the editor as refused and remembers its border. An editor that is already outlined is
+   * left alone, so its real border is not lost.
+   */
+  private void markInvalidEditor(JComponent editor) {
+    if (editor == invalidEditor) {
+      return;
+    }
+    clearInvalidEditor();
+    invalidEditor = editor;
+    invalidEditorBorder = editor.getBorder();
+    editor.setBorder(BorderFactory.createLineBorder(INVALID_EDIT_COLOR));
+  }
+
+  /**
+   * Gives the outlined editor, if there is one, its own border back.
+   */
+  private void clearInvalidEditor() {
+    if (invalidEditor != null) {
+      invalidEditor.setBorder(invalidEditorBorder);
+      invalidEditor = null;
+      invalidEditorBorder = null;
+    }
+  }
+
+  /**
+   * Size of the tip content for a message. The text is as wide as its widest line, but at most half
+   * of the visible table within the column bounds, and as high as its wrapped rows.
+   */
+  private Dimension getValidationTipSize(JComponent content, String message) {
+    FontMetrics metrics = content.getFontMetrics(content.getFont());
+    String[] lines = message.split("\\r?\\n", -1);
+    int widest = 0;
+    for (String line : lines) {
+      widest = Math.max(widest, metrics.stringWidth(line));
+    }
+
+    int columnWidth = metrics.charWidth('m');
+    int limit = Math.max(MIN_TIP_COLUMNS * columnWidth,
+        Math.min(MAX_TIP_COLUMNS * columnWidth, getVisibleRect().width / 2));
+    // The spare pixel keeps a rounding difference from wrapping the last word.
+    int textWidth = Math.min(widest + 1, limit);
+
+    int rows = 0;
+    for (String line : lines) {
+      rows += countWrappedRows(line, metrics, textWidth);
+    }
+    Insets insets = content.getInsets();
+    return new Dimension(textWidth + insets.left + insets.right,
+        rows * metrics.getHeight() + insets.top + insets.bottom);
+  }
+
+  /**
+   * Number of rows a single line takes when wrapped at spaces to the given width. A word wider than
+   * a row is continued on the following rows.
+   */
+  private static int countWrappedRows(String line, FontMetrics metrics, int width) {
+    if (metrics.stringWidth(line) <= width) {
+      return 1;
+    }
+    int spaceWidth = metrics.charWidth(' ');
+    int rows = 1;
+    int used = 0;
+    for (String word : line.split(" ")) {
+      int wordWidth = metrics.stringWidth(word);
+      if (used > 0 && used + spaceWidth + wordWidth > width) {
+        rows++;
+        used = 0;
+      }
+      used += used > 0 ? spaceWidth + wordWidth : wordWidth;
+      while (used > width) {
+        rows++;
+        used -= width;
+      }
+    }
+    return rows;
   }
   
   /**
